Reopening "Afficher nomenclature" throws away where the user had put the nomenclature window. The previous window is closed and the new one always comes back centred at its default size.

The centring also ignores task bars and other screens. When the window is larger than the screen, only its position is corrected, so it still overflows the screen.

The reopened window should take the place and size of the one it replaces whenever that spot is still on a screen. In every case the window should fit entirely inside the usable screen area, not hidden behind a task bar or cut off.

Today doAction gets the MaterielDataSet registered in the find module and asks that dataset's nomenclature for its frame. It disposes that frame if it is still visible, builds a fresh AfficheNomenclatureImmo titled with the dataset's label, validates it and centres it. The centring uses Toolkit.getDefaultToolkit().getScreenSize(): it copies the frame size, clamps the copy to the screen, and computes the top-left corner from the clamped copy. Nothing of the old frame carries over except that it gets disposed.

This has three weaknesses.

First, the old frame's position and size are read by nobody. A user who moves the nomenclature next to the main window and widens it to see long labels loses that layout every time the action runs again.

Second, the clamp has no effect on the frame itself. getSize() returns a copy, so shrinking frameSize.height or frameSize.width changes only the numbers used for setLocation. A 1400x900 frame on a 1280x1024 screen is placed at (0, 62) and stays 1400 wide, running 120 pixels off the right edge.

Third, getScreenSize() is the whole primary screen. It ignores task bars and any second monitor. A window centred on it can slide under a bottom task bar, or open on the primary screen while the user works on another.

There is also a bookkeeping gap that matters for the first point. The frame that gets closed is looked up through materiel.getNomenclature().getFrame(), but the new frame is stored only with setFrame on the instance running the action. I know that MaterielDataSet creates and holds its own NomenclatureImmo. If the action runs on a different instance, as main does with its own new NomenclatureImmo(), the dataset's nomenclature never learns about the new frame. The next run then finds nothing, or a stale frame, to close or to take bounds from. So I also register the new frame on the dataset's nomenclature whenever it is not this instance. That keeps the existing setFrame on this instance unchanged, and getFrame still returns the same thing for the current instance.

I read the old bounds before the dispose call and whether or not the frame is still visible. A frame the user already closed still holds its last bounds, since a disposed window keeps them, and those bounds are exactly what the user left. The dispose rule itself does not change: only a visible frame is disposed, as the existing comment says. A frame with zero width or height gives nothing to reuse, so the helper returns null and the usual centring applies.

For the screen area, I pick the screen that holds the largest part of the previous bounds. I compare the intersection area of the old rectangle with each GraphicsDevice's default configuration bounds. When there are no previous bounds, or they overlap no screen (for example a monitor has been unplugged or the resolution has dropped), I fall back to the default screen device. From the chosen configuration's bounds I subtract Toolkit.getScreenInsets, which gives the area not covered by task bars.

I do not use GraphicsEnvironment.getMaximumWindowBounds for this. It only describes the primary screen, so it would drag windows back from a second monitor.

Placement then follows one rule for both paths. If the previous bounds intersect the chosen area, I start from them. Otherwise I start from the frame's own size and centre it in the area. The size is cut down to the area, and the position is pushed so the whole rectangle lies inside it. This time the result is applied with setBounds, so the clamped size really reaches the frame.

When the size actually changes, I validate again so the layout follows. That keeps the packFrame false path meaningful: the frame is still validated at its preset size first, and the preset size is only overridden afterwards. I update the comment on packFrame to say so, because as written it implies the preset size is what the user finally sees.

I keep the order of operations in doAction: build, pack or validate, place, then setVisible(true). Only the block between validation and showing is replaced, by a single placement call. The comment that gave the 600x400 example moves to the new placement method, still true for a screen without task bars.

I considered keeping the last bounds in a static field instead of reading them from the previous frame. That would survive even when the dataset's nomenclature is replaced, but it would share one position across every instance and dataset. It would also keep a value alive after its frame is gone. Reading from the frame that is about to be replaced ties the memory to the window the user actually sees.

I also considered persisting bounds across sessions with preferences. That brings a stored setting the program does not have today, so I leave it out.

Some examples with values. A first opening has no previous frame. A 600x400 frame on a 1280x1024 screen without task bar goes to (340, 312), as today. With a 40-pixel task bar at the bottom, the usable area is 1280x984, so the frame goes to (340, 292) instead of overlapping the bar.

Now suppose the user moved the previous frame to (1000, 800) at 600x400 on that bare screen. Today the reopened frame returns to (340, 312). With the new lines, the frame starts from (1000, 800), its right edge 1600 is pushed back to 1280 giving x 680, and its bottom 1200 is pushed back to 1024 giving y 624. It opens at (680, 624), as close as possible to where it was while staying fully visible.

The oversized 1400x900 frame on the bare screen becomes 1280x900 at (0, 62) rather than staying 1400 wide.

Edge cases to check. A previous rectangle entirely off every screen must lead to centring on the default screen, not to a window pinned to a corner; the intersects test handles this. A rectangle straddling two monitors takes the screen holding most of it. Screen insets can be zero, which makes the area equal to the screen bounds.

The GraphicsEnvironment calls would fail headless, but the action already shows a frame, so that adds no new failure. Any exception still lands in the existing catch and is printed as before.

A test should pin down the placement rule with fixed rectangles. The 600x400 frame centred on a 1280x1024 area gives (340, 312). A previous rectangle at (1000, 800) gives (680, 624). An oversized frame gets its size reduced, not only its position. A previous rectangle outside the area falls back to centring.

A second check should run the action twice through an instance other than the dataset's nomenclature. It should confirm that the second run finds and reuses the first frame's bounds and disposes the first frame if it is still visible.

@@ -8,6 +8,11 @@
 package patrimoine.immos;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -23,7 +28,9 @@
 public class NomenclatureImmo extends TraitementAdapter
 {
   /**
-   * False, so the frame is validated at its preset size rather than packed.
+   * False, so the frame is validated at its preset size rather than packed. The preset size is
+   * then replaced by the bounds of the frame being replaced, when there is one, and is in any
+   * case cut down to the usable area of the screen.
    */
   boolean packFrame=false;
   LocalFindModule lfm;
@@ -51,12 +58,19 @@
       setMateriel((MaterielDataSet)lfm.getDataSet(MaterielDataSet.CODE_CATEGORIE)) ;
       //je dois recuperer le materiel courant
       MaterielDataSet materiel=getMateriel();
-      AfficheNomenclatureImmo fr=materiel.getNomenclature().getFrame();
+      NomenclatureImmo nomenclature=materiel.getNomenclature();
+      AfficheNomenclatureImmo fr=nomenclature.getFrame();
+      // The bounds of the previous frame are read before it goes away, whether the user closed
+      // it or not, so the new frame reopens where it was left.
+      Rectangle precedent=donBoundsPrecedentes(fr);
       // Only a frame that is still visible is disposed before the new one is built.
       if(fr!=null&&fr.isVisible())fr.dispose();
       
       frame = new AfficheNomenclatureImmo(MaterielDataSet.donLibelle(materiel));
       setFrame(frame);
+      // The dataset's own nomenclature is told of the new frame, so the next opening finds it
+      // whichever instance runs the action.
+      if(nomenclature!=this)nomenclature.setFrame(frame);
       if (packFrame)
       {
         frame.pack();
@@ -65,20 +79,8 @@
       {
         frame.validate();
       }
-      //Center the window
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // The frame size is first clamped to the screen and then centred; a 600x400 frame on a
-      // 1280x1024 screen is placed at (340, 312).
-      Dimension frameSize = frame.getSize();
-      if (frameSize.height > screenSize.height)
-      {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width)
-      {
-        frameSize.width = screenSize.width;
-      }
-      frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      //Place the window where the previous one was, or centre it
+      placerFenetre(frame,precedent);
       frame.setVisible(true);
     }catch(Exception e1){e1.printStackTrace();}
   }
@@ -88,6 +90,53 @@
     materiel = newMateriel;
   }
   public MaterielDataSet getMateriel(){return materiel;}
+  
+  /**
+   * Bounds of the frame being replaced, or null when there is none. A disposed frame keeps its
+   * last bounds, so a frame the user already closed still gives its position and size.
+   */
+  private Rectangle donBoundsPrecedentes(AfficheNomenclatureImmo fr)
+  {
+    if(fr==null)return null;
+    Rectangle r=fr.getBounds();
+    if(r.width<=0||r.height<=0)return null;
+    return r;
+  }
+  
+  /**
+   * Usable area of the screen holding the largest part of the given bounds, that is the screen
+   * without its task bars. Without bounds, or when they lie on no screen, the default screen is
+   * used.
+   */
+  private Rectangle donZoneEcran(Rectangle r)
+  {
+    GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration choisie=ge.getDefaultScreenDevice().getDefaultConfiguration();
+    if(r!=null)
+    {
+      int meilleureSurface=0;
+      GraphicsDevice[] ecrans=ge.getScreenDevices();
+      for(int i=0;i<ecrans.length;i++)
+      {
+        GraphicsConfiguration gc=ecrans[i].getDefaultConfiguration();
+        Rectangle commun=gc.getBounds().intersection(r);
+        if(commun.isEmpty())continue;
+        int surface=commun.width*commun.height;
+        if(surface>meilleureSurface)
+        {
+          meilleureSurface=surface;
+          choisie=gc;
+        }
+      }
+    }
+    Rectangle zone=choisie.getBounds();
+    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(choisie);
+    zone.x+=insets.left;
+    zone.y+=insets.top;
+    zone.width-=insets.left+insets.right;
+    zone.height-=insets.top+insets.bottom;
+    return zone;
+  }
   
   public static void main(String[] args)
   {
@@ -149,4 +198,41 @@
     frame = newFrame;
   }
   public AfficheNomenclatureImmo getFrame(){return frame;}
+  
+  /**
+   * Places the frame on screen. It takes the bounds of the frame it replaces when these still
+   * touch a screen, otherwise it keeps its own size and is centred. Either way the size is cut
+   * down to the usable area of the screen and the frame is moved to lie wholly inside it; a
+   * 600x400 frame on a 1280x1024 screen without task bar is centred at (340, 312).
+   */
+  private void placerFenetre(AfficheNomenclatureImmo f,Rectangle precedent)
+  {
+    Rectangle zone=donZoneEcran(precedent);
+    boolean reprise=precedent!=null&&zone.intersects(precedent);
+    Rectangle cible;
+    if(reprise)
+    {
+      cible=new Rectangle(precedent);
+    }
+    else
+    {
+      Dimension frameSize=f.getSize();
+      cible=new Rectangle(0,0,frameSize.width,frameSize.height);
+    }
+    // The clamped size is applied to the frame, not only used to compute its position.
+    if(cible.width>zone.width)cible.width=zone.width;
+    if(cible.height>zone.height)cible.height=zone.height;
+    if(!reprise)
+    {
+      cible.x=zone.x+(zone.width-cible.width)/2;
+      cible.y=zone.y+(zone.height-cible.height)/2;
+    }
+    if(cible.x+cible.width>zone.x+zone.width)cible.x=zone.x+zone.width-cible.width;
+    if(cible.y+cible.height>zone.y+zone.height)cible.y=zone.y+zone.height-cible.height;
+    if(cible.x<zone.x)cible.x=zone.x;
+    if(cible.y<zone.y)cible.y=zone.y;
+    boolean redimensionnee=cible.width!=f.getWidth()||cible.height!=f.getHeight();
+    f.setBounds(cible);
+    if(redimensionnee)f.validate();
+  }
 }
